The ad explanation test says the reasons are "shown", but its text walk collects the text of every TextView in the window, whatever its state. A reason left GONE, INVISIBLE or laid out with no size would still pass, even though the test measures and lays the window out first. The reason checks should only count text that is actually on screen after layout. The full walk should still be available. Because the test's own walk now decides more, a small case should pin down what it keeps and what it skips.

Today the private helper `texts` walks the view tree depth-first. It adds `String.valueOf(getText())` for every TextView it meets and recurses into every ViewGroup. Nothing in it looks at visibility or at the size a view got from layout.

The first test measures the decor view at exactly 480 by 800 and lays it out. Its comment says this gives every view a size before the texts are collected. Yet the walk never reads a width or a height, so the layout has no effect on what the assertions see. The assertions are `shown.contains(activity.getString(...))` for three reason strings. They hold as long as a TextView with that text exists anywhere under the decor view.

Take a concrete case. If the activity put the first reason in a container set to GONE, the current walk would still add that text. `contains` would be true and the test would pass while nothing is on screen. The same goes for an INVISIBLE TextView and for one laid out at 0 by 0. That is a real gap between what the class comment claims, "opens with its reasons as a list", and what is checked.

I want an on-screen variant of the walk. With the option on, any view whose `getVisibility()` is not `View.VISIBLE` is skipped together with its whole subtree, since nothing under a GONE or INVISIBLE parent is drawn. A TextView also adds its text only if `getWidth() > 0 && getHeight() > 0` after layout. Children of a VISIBLE ViewGroup are still visited in the same order, so parent-before-children ordering stays.

I keep the existing two-argument `texts(View, List)` and have it delegate with the option off, so its behaviour is unchanged: all views count. I considered making the check unconditional. That would leave no way to see the raw tree when comparing the two in a test, and the failure message would lose hidden texts that help explain a failure.

I also considered `View.isShown()`. It walks up to the window's parents, though, and says nothing about a zero-sized view. Checking visibility during the top-down walk is simpler, and it prunes whole hidden subtrees without repeated upward walks.

For width and height I only gate the TextView itself, not containers. A zero-sized container can still have children placed outside its bounds, and pruning there could hide text that is really drawn. Visibility is the right thing to prune on; size only decides whether a given TextView counts.

The first test switches to the on-screen walk, and its comment now says that only visible, laid-out views count. That tightens the three reason checks and drops none of them. The lifecycle part and the `mTree.lithoView` check stay as they are. The title bar test does not use the walk and is left alone.

Since the walk now decides more of the outcome, it needs its own case. I build a small tree under a vertical LinearLayout with explicit layout params, so the sizes do not depend on font metrics under Robolectric:
- "shown" at 480 by 40;
- a GONE group holding "inside gone";
- "invisible", set INVISIBLE;
- "collapsed", at 0 by 0.

After measuring and laying the tree out at 480 by 800, the full walk must give exactly ["shown", "inside gone", "invisible", "collapsed"]. That also pins the parent-before-children order and that nothing changed for the old form. The on-screen walk must give exactly ["shown"].

The activity only supplies a Context for building these views. This needs imports for `LinearLayout`, `Arrays` and `assertEquals`.

@@ -7,6 +7,7 @@
  */
 package com.facebook.businessintegrity.waist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,11 +15,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.components.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,14 +39,27 @@
      * Appends the text of each TextView in the subtree, parent before children. String.valueOf
      * turns a null text into "null" instead of throwing. The two checks are separate ifs, so a
      * view that is both a TextView and a ViewGroup would add its own text and then its children's.
+     * All views count, whatever their visibility or size.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) {
+        texts(view, out, false);
+    }
+
+    /**
+     * Like texts(View, List), but with onScreenOnly set a view that is not VISIBLE is skipped with
+     * its whole subtree, and a TextView with no width or no height after layout adds no text.
+     */
+    private static void texts(View view, List<String> out, boolean onScreenOnly) {
+        if (onScreenOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView
+                && (!onScreenOnly || (view.getWidth() > 0 && view.getHeight() > 0))) {
             out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, onScreenOnly);
             }
         }
     }
@@ -61,8 +77,10 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 800);
+        // Only views that are visible and were given a size count, so a reason left hidden or
+        // collapsed to nothing fails the checks below.
         List<String> shown = new ArrayList<>();
-        texts(content, shown);
+        texts(content, shown, true);
         // The strings are looked up through the activity, so the check follows the current
         // configuration's text. The collected list is the failure message, showing what was on
         // screen.
@@ -85,4 +103,36 @@
         ((ViewGroup) titleBar).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theOnScreenWalkSkipsHiddenAndEmptyTexts() {
+        BIWaistActivity activity = Robolectric.buildActivity(BIWaistActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView shownText = new TextView(activity);
+        shownText.setText("shown");
+        root.addView(shownText, new LinearLayout.LayoutParams(480, 40));
+        LinearLayout goneGroup = new LinearLayout(activity);
+        goneGroup.setVisibility(View.GONE);
+        TextView insideGone = new TextView(activity);
+        insideGone.setText("inside gone");
+        goneGroup.addView(insideGone, new LinearLayout.LayoutParams(480, 40));
+        root.addView(goneGroup, new LinearLayout.LayoutParams(480, 40));
+        TextView invisibleText = new TextView(activity);
+        invisibleText.setText("invisible");
+        invisibleText.setVisibility(View.INVISIBLE);
+        root.addView(invisibleText, new LinearLayout.LayoutParams(480, 40));
+        TextView collapsedText = new TextView(activity);
+        collapsedText.setText("collapsed");
+        root.addView(collapsedText, new LinearLayout.LayoutParams(0, 0));
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        List<String> all = new ArrayList<>();
+        texts(root, all);
+        List<String> onScreen = new ArrayList<>();
+        texts(root, onScreen, true);
+        assertEquals(Arrays.asList("shown", "inside gone", "invisible", "collapsed"), all);
+        assertEquals(Arrays.asList("shown"), onScreen);
+    }
 }
